The partner transfer screen hides several failures. If the beneficiaries request fails, the list stays empty with no explanation, and the continue button then asks the member to select a destiny that does not exist. If the typed amount cannot be parsed, the previous amount stays in force and can still be transferred. If the selected row has no beneficiaryId, the tap does nothing. Show the server message when loading fails and let the continue button load the list again, never transfer an outdated amount, and answer a tap on an unusable row.

Three failures on this screen end without a word to the member. In the callback of getBeneficiariesList, only the value.success case has a branch of its own. In afterTextChanged, the catch block holds just a comment saying that an unparsable amount keeps the previous value. In setTransfer, a missing beneficiaryId leads straight to return. Each one leaves the member in front of a screen that looks normal but misleads them or does not respond.

The beneficiaries failure is the most confusing. When value.success is false, the callback hides the loading indicator, adds no rows and notifies the adapter, so the list is empty. A tap on the continue button then fails validateDataSelected and shows dw_must_select_destiny, although there is no row to select. The member cannot tell a failed request from an account without beneficiaries, and nothing in the continue handler offers another request.

Take a response with success false and the message "Service unavailable". Today that message is dropped, and the next continue tap asks for a selection. With the new handling, the message goes to showDialogResponse as soon as the callback runs, and the next continue tap starts getBeneficiaries again. If that second request succeeds, the rows appear as they would have the first time.

The continue handler has to know why the list is empty, and listDestinyForShow.isEmpty() alone cannot say that. An empty list after a successful response is a valid answer, and requesting it again on every tap would be pointless. So I keep a Boolean, beneficiariesFailed, which the callback sets only in the failure branch. I treat a successful response with a null list as having no beneficiaries, because the present code already handles that case the same way as an empty list.

The flag must go back to false when a request starts, not only when it succeeds. getBeneficiaries clears listDestinyForShow before the request, while the rows are added in the callback. If the flag stayed true during a retry, a second tap could start a second request, and two successful callbacks would each add every beneficiary, which would duplicate the rows. With the reset at the start, a tap during the retry gets the select-destiny message instead of another request.

I also considered retrying automatically when the request fails. That could repeat requests without end while the service is down, and the member would have no control over it. Using the continue button for the retry needs no new view and no new text. It also takes over a tap that is useless at that moment, since without rows there is nothing to select.

The amount problem is less visible but worse in effect. The listener converts valSendCurrent to a string and parses it, and the comment above it notes that a null value becomes the text "null" and fails to parse. Suppose the field holds 1500, so currentValue is 1500.0, and a later edit leaves valSendCurrent null. The exception is caught, currentValue stays at 1500.0, the check currentValue > 0 passes, and the button can transfer an amount that the field no longer shows.

With the new catch block, the same edit sets currentValue to 0.0. The check fails, and the member sees dw_enter_an_amount_to_transfer, which is exactly the right request. An amount that parses is unaffected, so 1500 still becomes 1500.0. I keep catching Exception as the code does now, because the point is that no failure in this conversion may leave an old amount behind, whatever its type. Clearing the field probably leads to the null case, but that depends on MoneyTextWatcher and still has to be checked.

For a row without a beneficiaryId, a transfer is impossible, so stopping before showLoading(true) remains right. What is missing is an answer. I clear the selection and show dw_must_select_destiny, so the message matches what the list shows: nothing is selected and another row is needed. Showing that message while the row still looked selected would contradict itself. Leaving such rows out when the list loads would be another option, but it would silently hide a person whom the member expects to find.

The select-destiny answer is now needed in two situations, so it moves into handleMissingDestiny, which also decides about the retry. When setTransfer calls it, a row exists, so the last request did not fail and the function shows the message. The order of the checks in the continue handler stays: selection first, then the amount. The comments that describe the old amount and no-selection behaviour need to change with the code.

One limit remains. A failed response may carry no message, and I pass value.message on unchanged, so how showDialogResponse presents a null or empty text still has to be checked. A fallback sentence would belong in the string resources, not hard-coded in this class. DigitalWalletMainFragment opens the screen with an Intent for this class, and nothing about that needs to change.

Tests should cover each failure together with the state that follows it. A failed beneficiaries response must show its message, and the next continue tap must send exactly one new request, while a successful empty response must still lead to dw_must_select_destiny. An amount of 1500 followed by an unparsable one must lead to dw_enter_an_amount_to_transfer and no call to setTransferToPartner. A selected row without a beneficiaryId, with a positive amount, must end unselected with the select-destiny message and no transfer.

@@ -5,6 +5,8 @@
  * Fetched beneficiaries fill listDestinyForShow, which the adapter renders and where a tap leaves
  * exactly one row selected. The continue button needs that selection and a positive amount before
  * the repository transfer runs, and a confirmed success returns RESULT_OK and closes the screen.
+ * When the beneficiaries cannot be loaded, the server message is shown and the continue button
+ * requests them again instead of asking for a selection.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.digitalWallet.activities
 
@@ -55,7 +57,16 @@
     private var walletInfo : DigitalWalletInfoResponse? = null
     private var mMember: ClubMember? = null
 
+    /**
+     * The amount a transfer would send, or 0.0 while the field holds none that can be parsed.
+     */
     private var currentValue: Double = 0.0
+
+    /**
+     * True from a failed beneficiaries request until the next one starts. It tells a list that is
+     * empty because loading failed from one that is empty because there are no beneficiaries.
+     */
+    private var beneficiariesFailed: Boolean = false
 
     /**
      * This same list instance is handed to the adapter, so it is only ever mutated in place and
@@ -104,7 +115,7 @@
         val decimalAllow  =  Utils.checkShowServiceField(configuration?.showDecimal)
         // After each edit the listener parses the watcher's valSendCurrent through its string
         // form, so 1500 becomes 1500.0; a null value turns into the text "null", fails to parse
-        // and leaves currentValue unchanged.
+        // and sets currentValue to 0.0, which the continue button refuses.
         moneyTextWatcher = MoneyTextWatcher(valueEdit, decimalAllow, object : MoneyTextWatcher.TextWatcherListener {
             override fun afterTextChanged(editable: Editable) {
                 try {
@@ -112,7 +123,9 @@
                         currentValue = moneyTextWatcher?.valSendCurrent.toString().toDouble()
                     }
                 } catch (exception: Exception) {
-                    // An unparsable amount keeps the previous value
+                    // Keeping the previous value would let the button transfer an amount that the
+                    // field no longer shows
+                    currentValue = 0.0
                 }
             }
         })
@@ -120,7 +133,7 @@
         valueEdit.addTextChangedListener(moneyTextWatcher)
 
         // Selection is checked before the amount, so a selected row with an amount of 0 shows the
-        // enter-amount message, while no selection shows the select-destiny message whatever the
+        // enter-amount message, while no selection goes to handleMissingDestiny whatever the
         // amount.
         continueBtn.setOnClickListener {
             if (validateDataSelected()) {
@@ -131,7 +144,7 @@
                         setTransfer(destiny)
                     }
                 } else showDialogResponse(getString(R.string.dw_enter_an_amount_to_transfer))
-            } else showDialogResponse(getString(R.string.dw_must_select_destiny))
+            } else handleMissingDestiny()
         }
 
         // The balance comes from the cached walletInfo and is not reloaded after a transfer. The
@@ -188,11 +201,13 @@
     }
 
     /**
-     * Clearing first stops a repeated call from duplicating rows.
+     * Clearing first stops a repeated call from duplicating rows, and resetting beneficiariesFailed
+     * keeps another tap on the continue button from starting a second request meanwhile.
      */
     private fun getBeneficiaries(){
         listDestinyForShow.clear()
         beneficiariesList.clear()
+        beneficiariesFailed = false
         showLoading(true)
 
         repository.getBeneficiariesList(object : ResultCallBack<KTServerResponse<List<DigitalWalletBeneficiaryResponse>>> {
@@ -200,7 +215,8 @@
                 showLoading(false)
 
                 // On failure or a null response nothing is added, but the adapter is still
-                // notified so it reflects the cleared list.
+                // notified so it reflects the cleared list. Only a failure is reported; a null
+                // response counts as having no beneficiaries.
                 if (value.success) {
 
                     value.response?.let {
@@ -210,6 +226,10 @@
                                 listDestinyForShow.add(DigitalWalletRechargeActivity.DestinyItem(DigitalWalletRechargeActivity.Destiny.OTHER, beneficiary, false))
                             }
                     }
+                } else {
+                    // The list stays empty, so the next tap on the continue button retries.
+                    beneficiariesFailed = true
+                    showDialogResponse(value.message)
                 }
 
                 adapterDestiny?.notifyDataSetChanged()
@@ -219,10 +239,37 @@
         })
     }
 
+    /**
+     * Answers a continue tap that has no usable row. After a failed request there is nothing to
+     * select, so the beneficiaries are requested again; otherwise the user is asked to pick one.
+     */
+    private fun handleMissingDestiny(){
+        if (beneficiariesFailed) {
+            getBeneficiaries()
+        } else showDialogResponse(getString(R.string.dw_must_select_destiny))
+    }
+
+    /**
+     * Leaves no row selected, for a choice that turns out to be unusable.
+     */
+    private fun clearSelection(){
+        listDestinyForShow.forEach {
+            it.selected = false
+        }
+
+        adapterDestiny?.notifyDataSetChanged()
+    }
+
     private fun setTransfer(item: DigitalWalletRechargeActivity.DestinyItem){
-        // A row without a beneficiaryId ends the click silently, before any loading indicator
-        // appears.
-        val transferId = item.response?.beneficiaryId ?: return
+        val transferId = item.response?.beneficiaryId
+        // A row without a beneficiaryId cannot receive a transfer, so it loses its selection and
+        // the user is asked for another one, before any loading indicator appears.
+        if (transferId == null) {
+            clearSelection()
+            handleMissingDestiny()
+            return
+        }
+
         // Kotlin's Double.toString is sent as is, so 1500.0 goes out as "1500.0" and 10000000.0 as
         // "1.0E7".
         val amount = currentValue.toString()
